The picker always opens on the first image. The caller cannot tell it which background is in use now, so the gallery and the lit spot start at position 0 even when another image is active. A user who opens the picker and presses OK right away gets image 0 back and silently loses the current choice.

Callers should be able to pass the current position as an optional int extra named current_IMG. The picker should then open on that image with its spot lit, and return it if OK is pressed at once. If the extra is missing or out of range, the picker should behave as it does today.

Right now `selectedIndex` is initialised to 0 and changes only when the gallery reports a selection through `SelectionListener.onItemSelected`, or is reset to 0 by `onNothingSelected`. That handler switches every spot off, lights the one for the position, and stores the position. Nothing in `onCreate` looks at the incoming intent, so the picker has no idea which background the caller currently uses. The gallery starts on its first item, which is image3, because that is the first drawable added to the adapter list.

The consequence is that the picker cannot reflect the existing setting. Opening it and pressing OK straight away returns `return_IMG` = 0 whatever the live wallpaper is showing. A user who only wanted to look at the choices and confirm ends up changing the background. That is the gap worth closing. Because gallery positions already equal the scene ids, the caller almost certainly has the right number at hand: it is the same int this activity handed back earlier under `return_IMG`.

I want one public constant, `current_IMG`, as the key for the optional int extra. It follows the naming and placement of `return_IMG`, because callers have to use it by name when they build the intent. The settings screen starts the picker with a plain `Intent(this, PicselectActivity.class)`, so it passes no extra today. The new behaviour must therefore switch on only when the extra is present and valid.

In `onCreate`, after the adapter and listener are in place, I read `getIntExtra(current_IMG, -1)`. I act on it only when it lies in `0 <= index < adapter.getCount()`. With four images that means 0 to 3, and using the adapter count keeps the bound correct if images are ever added. Anything else, including the missing-extra default of -1, leaves everything as it is now: the gallery opens at position 0 and `selectedIndex` stays 0. This matters for the existing Robolectric test. It builds the activity with no extras and checks the int that comes back under `return_IMG`, and its path must not change.

When the index is valid, I move the gallery there with `previewGallery.setSelection(index)`. I also switch all spots off, light the matching one and set `selectedIndex` directly. I put those four steps in a small private helper so `onCreate` stays readable. Setting the field directly matters: `setSelection` before the first layout probably only schedules the selection, and `onItemSelected` for that position fires later. If OK were pressed in between, the answer would still be 0. Lighting the spot at once also avoids a moment where the first spot looks selected while the gallery shows another image. When the listener later fires for the same position, it redoes the same work, which is harmless.

I considered pushing the selection through the listener alone and letting `onItemSelected` do everything. That leaves the brief window described above, and it depends on layout timing that is hard to reason about. I also considered storing `selectedIndex` in `onSaveInstanceState`. But a `Gallery` is an `AbsSpinner` with an id from the layout, so it probably saves and restores its own position on recreation, and its restore then fires `onItemSelected`, which updates the field. For the same reason I apply the extra only when `savedInstanceState` is null. After a rotation the user's latest choice should win over the value the caller passed at launch, and the restored gallery position already carries that choice.

Worked example: a caller passes `current_IMG` = 2. Today the gallery opens on image3, spotOne is lit once the first selection event arrives, and OK returns 0. With the change, the gallery opens on position 2 (image2, the third drawable in the list), spotThree is lit, and OK returns 2 before the user touches anything. A second case: a caller passes 7. That fails the bound check, so the picker opens exactly as today and OK returns 0. No other input is touched. The "more" button still just finishes, and `onActivityResult` still forwards a URI string under `return_IMG`.

`onNothingSelected` keeps resetting `selectedIndex` to 0. With a fixed list of four images it should not fire during normal use, and changing its fallback is a separate question. `ResetImage` and `setImage` are reused as they are. Their existing contract, which is that only one spot is lit and out-of-range positions light nothing, already fits the helper because the bound check runs first.

Some comments have to follow the behaviour. The file header currently says OK returns the position and lists the keys; it should also mention that the caller may pass the current position under `current_IMG`. The javadoc on `selectedIndex`, which says it starts at 0, needs to say it may instead start at the position passed in. The new constant gets a short javadoc that says what it holds and that out-of-range values are ignored.

For tests, I would pin down three things. First, building the activity with an intent carrying `current_IMG` = 2 and pressing OK immediately yields 2 under `return_IMG`. Second, an out-of-range value such as 4 or -3 yields 0, the same as no extra. Third, the existing no-extra test keeps passing unchanged. A useful further check is that after preselection the gallery's selected item position equals the passed index, so the view and the returned value agree. The settings screen should probably start passing its stored index once this exists, but that is its own change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four background images from a gallery, with four spot images showing
  * which one is selected. Each change in the gallery switches every spot off, lights the one that
- * matches, and records the position. OK returns that position as an int extra under return_IMG.
+ * matches, and records the position. A caller may pass the position in use as an int extra under
+ * current_IMG so the picker opens on that image. OK returns the position as an int extra under
+ * return_IMG.
  * The other button closes the activity without setting a result. A result for request code 1 is
  * passed back as a URI string under the same key, so callers must handle both value types.
  */
@@ -33,13 +35,19 @@
     Button   okButton = null;
     Button  moreButton = null;
     /**
-     * This starts at 0, so pressing OK before any selection event returns the first image.
+     * This starts at 0, or at a valid position passed under current_IMG, so pressing OK before
+     * any selection event returns that image.
      */
     int selectedIndex= 0;
     /**
      * The same key carries an int position from OK and a String URI from onActivityResult.
      */
     public static final String return_IMG="return_IMG";
+    /**
+     * Optional int extra with the position to show when the picker opens, normally the value
+     * last returned under return_IMG. Positions outside the gallery are ignored.
+     */
+    public static final String current_IMG="current_IMG";
 	private LayoutInflater inflater = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
         previewGallery.setAdapter(adapter);
         previewGallery.setOnItemSelectedListener(new SelectionListener());
         
+        // On recreation the gallery brings back its own position, so the caller's value is
+        // only applied on the first start.
+        if (savedInstanceState == null)
+        {
+        	int initialIndex = getIntent().getIntExtra(current_IMG, -1);
+        	if (initialIndex >= 0 && initialIndex < adapter.getCount())
+        		showSelection(initialIndex);
+        }
 	}
 	/**
 	 * Every spot is switched off before setImage runs, so only one spot is ever lit.
@@ -113,6 +129,18 @@
     	else if (index==3)
     		spotFour.setImageDrawable(getResources().getDrawable(R.drawable.on));
 		
+	}
+
+	/**
+	 * Moves the gallery to index, lights its spot and records it at once, so OK returns it
+	 * even before the gallery reports the selection.
+	 */
+	private void showSelection(int index)
+	{
+		previewGallery.setSelection(index);
+		ResetImage();
+		setImage(index);
+		selectedIndex = index;
 	}
 
 
